Right now a page can only offer a file download under two tags, the pay slip and photos. Under every other tag the download listener does nothing. A page that offers a report, a form or an image gives no message and saves nothing, so the user cannot tell anything went wrong.

Downloads should work under every tag:
- Inline data: files of any type should be saved and opened.
- Network files should go to the download manager with a sensible name.
- Anything that cannot be fetched should show a short message.

The pay slip and photos behaviour must stay exactly as it is.

The download listener set in initViews has two branches and nothing else. One branch is for the pay slip tag, which handles blob URLs, inline PDF data URLs and plain URLs. The other is for the photos tag, which fetches only URLs containing ".pdf" through DownloadTask. Its own comment says downloads under any other tag are ignored. The listener is installed for every tag, so this is a real gap. A page loaded under the Kwench tag, the wellness tag, the plain fall-through tag, or an empty tag can start a download and the user gets no response at all.

Take an https link ending in /report.xlsx, with a content disposition of "attachment; filename=report.xlsx", started under the Kwench tag. Today the tag is neither the pay slip nor photos, so onDownloadStart logs the disposition and returns. A page that builds "data:image/png;base64,…" under any non-pay-slip tag is also dropped. Even under the pay slip tag, only the "data:application/pdf;base64" prefix is decoded. Every other data URL there falls through to the plain-URL path.

I want the pay slip and photos branches left exactly as they are, and a final else that hands every other tag to one general handler. That handler routes on the URL's scheme:
- A "blob:" URL goes through WebAppInterface.convertBlob, as the pay slip does. The Android interface is registered for every tag in setupWebView, so the converted script should be able to call back the same way. Whatever that interface then does with the data is probably what it already does for the pay slip.
- A "data:" URL is decoded and saved in the app's own storage, then opened.
- An http or https URL, checked with URLUtil, is queued with the download manager.
- Anything else shows a short "This file cannot be downloaded" toast, because the DownloadManager.Request constructor rejects non-network schemes.

I test the blob case with startsWith("blob:") rather than the pay slip's contains("blob"). A normal https link with "blob" somewhere in its path would otherwise be misrouted. This applies only to the new branch, so the pay slip behaviour does not move.

For data URLs I split at the first comma. The part after "data:" and before the comma is the header. If it ends in ";base64" the payload is Base64-decoded; otherwise it is percent-decoded text turned into UTF-8 bytes. The mime type is the header before its first semicolon, trimmed and lower-cased, so the later view intent matches case-sensitive filters. An empty mime type defaults to text/plain, as data URLs do. A URL with no comma, or a payload that Base64 rejects with IllegalArgumentException, shows the same toast instead of writing a broken file.

The file name comes from MimeTypeMap's extension for that type, falling back to "bin", plus a "download_" prefix and a yyyyMMdd_HHmmss timestamp. So "data:image/png;base64,…" saved at 09:30:00 on 1 January 2024 becomes download_20240101_093000.png. "data:text/plain,hello%20world" becomes a .txt file holding "hello world". I deliberately do not reuse the pay slip's fixed name. Every such download would otherwise overwrite the last one.

Saving needs the same code savePdfToStorage already has, but with a full file name and a result. I generalise it into a method that takes the name with its extension and returns whether the write succeeded. savePdfToStorage becomes a call to it with filename + ".pdf" that ignores the result. The pay slip therefore still writes PaySlip.pdf-style names to getExternalFilesDir(null), and still opens the file even after a failed write, as its comment says. The general path opens the file only when the write succeeded and otherwise shows "Could not save the file". Opening a file it knows is missing would only hand the viewer a dead content Uri.

Opening works the same way. openSavedPdf currently builds the path and a FileProvider Uri and calls openPdf. I generalise it to take a full name and a mime type. openSavedPdf keeps its signature and delegates with the ".pdf" name and "application/pdf". Below that sits a general open method:
- For "application/pdf" it delegates to openPdf, so the existing offer of a PDF reader from the store is unchanged.
- For any other type it sends ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION.
- If no viewer exists, it only shows a toast, since that store dialog is specific to PDF readers.

The saved files sit in the same root the pay slip already uses. The provider's path configuration probably covers it already, because openSavedPdf works there today.

The provider authority string now appears in two places: the camera output and the saved-file opener, which the new path also goes through. I pull it into one private constant and use it in the camera branch of onShowFileChooser and in the opener. The value stays character for character the same, so the manifest's provider declaration does not change.

For network files, the pay slip's plain-URL block is the obvious model, and it would be tempting to route the pay slip through the new method. I do not, because that would change the pay slip's notification title and destination. The new enqueue method copies the WebView's cookies for the URL so the session travels along, just as the pay slip does. Unlike the pay slip, it adds the cookie header only when CookieManager returns something, so a literal null is never sent. It also:
- passes the page's user agent,
- sets the mime type when one is given,
- takes its title and file name from URLUtil.guessFileName with the content disposition,
- writes into the app-specific Downloads directory through setDestinationInExternalFilesDir, which needs no storage permission,
- keeps the completed notification visible, uses DownloadEnqueuer.enqueue as before, and shows the same "Downloading File" toast.

For the report example, guessFileName should give report.xlsx, and the notification shows that name.

The photos tag stays narrow on purpose. Non-PDF URLs there are still ignored, and its comment already says so. Sending them to the general handler would change what that screen does today, and nothing asks for that. The else branch therefore hangs off the photos check itself, so only tags that are neither pay slip nor photos reach it.

Several comments need to follow the change:
- The listener comment that says other tags are ignored is now false, so it is rewritten.
- The class header gets a sentence saying pay slip and photos keep their own download rules and every other tag goes through the general handler.
- The savePdfToStorage and openSavedPdf comments are reworded to say they delegate, while still telling the truth about the pay slip's unconditional open.

The new code needs only two imports, MimeTypeMap and URLUtil, both from android.webkit, which the file already draws on. SimpleDateFormat, Date, Base64, Environment, TextUtils and UnsupportedEncodingException are already imported. DashBoardActivity and the back-to-work screen both start this activity with an intent. Neither depends on download behaviour, so they keep working as they do now.

A test should pin down these cases:
- Under the pay slip tag, a "data:application/pdf;base64,…" download still produces the fixed pay slip file name and opens it.
- Under the photos tag, a URL without ".pdf" still does nothing.
- Under any other tag, a base64 PNG data URL writes a "download_<timestamp>.png" file and opens it with image/png.
- A data URL with no comma, or with invalid Base64, writes nothing and shows the message.
- An "ftp:" link under an ordinary tag shows the message instead of crashing in the DownloadManager.Request constructor.
- An https link with a disposition file name is queued under that name with the user agent header.

@@ -7,6 +7,8 @@
  * chooser stores filePathCallback and cameraPhotoPath, and onMAMActivityResult later reads them to
  * answer the page. Audio requests wait in pendingPermissionRequest until
  * onRequestPermissionsResult grants them. The tag also decides what the back button does.
+ * Pay slip and photos keep their own download rules; under every other tag a download is saved
+ * or queued by handleGenericDownload.
  */
 package com.torvirel.meconnect.web;
 
@@ -36,7 +38,9 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -146,6 +150,15 @@
    * single-Uri path.
    */
   private static final int ANDROID_API_LEVEL_21_LIMIT = 21;
+  /**
+   * Authority of the app's FileProvider. The camera output, the saved pay slip and every file
+   * saved from an inline download are shared with other apps through it.
+   */
+  private static final String FILE_PROVIDER_AUTHORITY = "com.torvirel.meconnect.provider";
+  /**
+   * Extension used when the mime type of an inline download has no known extension.
+   */
+  private static final String DEFAULT_DOWNLOAD_EXTENSION = "bin";
 
   /**
    * If the permission is already held, every resource of pendingPermissionRequest is granted at
@@ -202,8 +215,8 @@
     progressBar = findViewById(R.id.progressBar);
     loadingText = findViewById(R.id.loadingText);
 
-    // Only two tags act on downloads: pay slip and photos. Downloads under any other tag are
-    // ignored.
+    // Pay slip and photos keep their own download rules below. Downloads under any other tag are
+    // handed to handleGenericDownload, so pages opened with those tags can offer files too.
     webView.setDownloadListener(new DownloadListener()
     {
       @SuppressLint("NewApi")
@@ -256,6 +269,11 @@
 	    downloadTask.execute();
 	  }
 	}
+	else
+	{
+	  // Every other tag gets the general handling: blobs, data: URLs and network files.
+	  handleGenericDownload(url, userAgent, contentDisposition, mimetype);
+	}
       }
     });
 
@@ -286,6 +304,138 @@
       // KITKAT is API 19, the level where this call exists.
       WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
+  }
+
+  /**
+   * Handles a download started under any tag other than pay slip and photos. Blob URLs are passed
+   * back to the page through WebAppInterface.convertBlob, data: URLs are decoded, saved to the
+   * app's own storage and opened, and http or https URLs are queued with the download manager.
+   * Anything else cannot be fetched and only shows a message.
+   */
+  public final void handleGenericDownload(String url, String userAgent, String contentDisposition, String mimetype)
+  {
+    if (url.startsWith("blob:"))
+    {
+      webView.loadUrl(WebAppInterface.convertBlob(url));
+    }
+    else if (url.startsWith("data:"))
+    {
+      saveDataUrl(url);
+    }
+    else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))
+    {
+      enqueueDownload(url, userAgent, contentDisposition, mimetype);
+    }
+    else
+    {
+      Toast.makeText(getApplicationContext(), "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Decodes a data: URL of any type. The header before the first comma gives the mime type and
+   * whether the payload is Base64; a payload without ";base64" is percent-decoded text. The file
+   * is named from the mime type's extension and a timestamp, and is opened only when it was
+   * written.
+   */
+  public final void saveDataUrl(String dataUrl)
+  {
+    int commaIndex = dataUrl.indexOf(',');
+    if (commaIndex < 0)
+    {
+      Toast.makeText(getApplicationContext(), "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    String header = dataUrl.substring("data:".length(), commaIndex);
+    String payload = dataUrl.substring(commaIndex + 1);
+    boolean isBase64 = header.toLowerCase().endsWith(";base64");
+    String mimeType = header.split(";")[0].trim().toLowerCase();
+    if (TextUtils.isEmpty(mimeType))
+    {
+      mimeType = "text/plain";
+    }
+
+    byte[] fileData;
+    try
+    {
+      if (isBase64)
+      {
+        fileData = Base64.decode(payload, Base64.DEFAULT);
+      }
+      else
+      {
+        fileData = Uri.decode(payload).getBytes("UTF-8");
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      Toast.makeText(getApplicationContext(), "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+      return;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+      Toast.makeText(getApplicationContext(), "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    String fileName = buildDownloadFileName(mimeType);
+    if (saveFileToStorage(fileName, fileData))
+    {
+      openSavedFile(fileName, mimeType);
+    }
+    else
+    {
+      Toast.makeText(getApplicationContext(), "Could not save the file", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Gives "download_<yyyyMMdd_HHmmss>.<extension>", so inline downloads do not overwrite each
+   * other. For example, image/png gives a name ending in ".png".
+   */
+  public final String buildDownloadFileName(String mimeType)
+  {
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    if (TextUtils.isEmpty(extension))
+    {
+      extension = DEFAULT_DOWNLOAD_EXTENSION;
+    }
+    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    return "download_" + timeStamp + "." + extension;
+  }
+
+  /**
+   * Queues a network file with the download manager. The WebView's cookies and the page's user
+   * agent go along so the server sees the same session, and the file is named from the content
+   * disposition and written to the app's own Downloads folder.
+   */
+  public final void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype)
+  {
+    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+    String cookie = CookieManager.getInstance().getCookie(url);
+    if (cookie != null)
+    {
+      request.addRequestHeader("cookie", cookie);
+    }
+    if (!TextUtils.isEmpty(userAgent))
+    {
+      request.addRequestHeader("User-Agent", userAgent);
+    }
+    if (!TextUtils.isEmpty(mimetype))
+    {
+      request.setMimeType(mimetype);
+    }
+    request.setTitle(fileName);
+    request.setDescription("Downloading file...");
+    request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    DownloadEnqueuer.enqueue(dm, request);
+    Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -805,7 +955,7 @@
 	      {
 		cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
 		// the camera app writes through the app's FileProvider: a file: Uri is refused from Android 7 on
-		Uri outputUri = FileProvider.getUriForFile(MeLinksHealthWebViewActivity.this, "com.torvirel.meconnect.provider", photoFile);
+		Uri outputUri = FileProvider.getUriForFile(MeLinksHealthWebViewActivity.this, FILE_PROVIDER_AUTHORITY, photoFile);
 		cameraOutputUri = String.valueOf(outputUri);
 		takePictureIntent.putExtra("output", outputUri);
 		cameraIntent = takePictureIntent;
@@ -946,17 +1096,29 @@
    */
   public final void savePdfToStorage(String filename, byte[] pdfData)
   {
+    saveFileToStorage(filename + ".pdf", pdfData);
+  }
+
+  /**
+   * Writes the bytes to the app-specific external files directory under the given name, extension
+   * included, replacing any file with that name. Returns false, after printing the error, when the
+   * write fails.
+   */
+  public final boolean saveFileToStorage(String fileName, byte[] fileData)
+  {
     File path = getExternalFilesDir(null);
     try
     {
-      File file = new File(path, filename + ".pdf");
+      File file = new File(path, fileName);
       OutputStream outputStream = new FileOutputStream(file);
-      outputStream.write(pdfData);
+      outputStream.write(fileData);
       outputStream.close();
+      return true;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -974,15 +1136,24 @@
   }
 
   /**
-   * Rebuilds the same path that savePdfToStorage used and turns it into a content Uri under the
-   * same provider authority as the camera output.
+   * Rebuilds the same path that saveFileToStorage used for the given name and turns it into a
+   * content Uri under the same provider authority as the camera output, then opens it for the
+   * given mime type.
+   */
+  public final void openSavedFile(String fileName, String mimeType)
+  {
+    File file = new File(getExternalFilesDir(null), fileName);
+
+    Uri fileUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+    openFile(fileUri, mimeType);
+  }
+
+  /**
+   * Opens the PDF that savePdfToStorage wrote under the same name.
    */
   public final void openSavedPdf(String filename)
   {
-    File file = new File(getExternalFilesDir(null), filename + ".pdf");
-
-    Uri pdfUri = FileProvider.getUriForFile(this, "com.torvirel.meconnect.provider", file);
-    openPdf(pdfUri);
+    openSavedFile(filename + ".pdf", "application/pdf");
   }
 
   /**
@@ -1287,6 +1458,32 @@
 
   }
 
+  /**
+   * Opens a content Uri in whichever app handles the mime type. PDFs go through openPdf so the
+   * offer of a PDF reader stays; for any other type a missing viewer only shows a message.
+   */
+  public final void openFile(Uri fileUri, String mimeType)
+  {
+    if ("application/pdf".equalsIgnoreCase(mimeType))
+    {
+      openPdf(fileUri);
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    intent.setDataAndType(fileUri, mimeType);
+
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(getApplicationContext(), "No application found to open this file", Toast.LENGTH_LONG).show();
+    }
+  }
+
   public final void openPdf(Uri pdfUri)
   {
     Intent intent = new Intent(Intent.ACTION_VIEW);
